The sort option label for custom feeds always draws a title with a description under it. A caller with little room, or one that only wants to name the option, has no way to leave the description out. Let a caller ask for the title alone when it creates the label content. A title-only label needs no description text, so it should work for any sort option, including those without a description of their own. Callers that ask for nothing keep both lines exactly as today, and the other kind of content is unaffected.

Kind 0 of this lambda builds a column and puts two labels in it. The first is customFeedPresenter.titleFor(sortOption) in the primary style, stretched to the full width. The second is a description string looked up from a resource id and drawn in the secondary style. Apart from the switch on sortOption, nothing between the two labels is conditional, so whoever creates the renderer with a presenter and a personalized or age option gets both lines. The constructor takes only i, first and second, none of which says anything about how much text to show.

The description also carries a restriction that the title does not have. The switch on sortOption has a resource for personalized and one for age, and every other option goes to WhenBranches.unmatched() and then return null. That happens after the title has been emitted. So today an option without description text cannot be shown properly even by a caller who would be content with its title, because the description is not negotiable.

What I want is a choice made at construction, since that is where the caller already supplies everything else. I add a public final boolean called showDescription, in the same style as kind, first and second, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with true. BoardItemsComposable creates this renderer with 0, its content and a tab, and passes it on as the content of a TabButton; that call keeps compiling and keeps its two lines.

One alternative is a new kind value for the title-only form. I don't like it, because the switch treats everything other than 0 as the CommentsActivity content, so a new number would take a value away from that branch and would need either a second copy of the column code or a shared case with a test on i inside. Another alternative is to let first or second carry the choice in some wrapper object, but both are cast straight to concrete types, and a wrapper would only make those casts harder to follow. A plain boolean beside them is easier to read.

I could also have made the default branch of the switch fall back to the title by itself. That would change what happens for an unexpected option when the caller did expect a description, and it would hide the missing text. I prefer to leave that branch alone: if the description is wanted and there is none, it still calls WhenBranches.unmatched() and returns null as it does now. Only a caller that explicitly declines the description avoids the lookup.

For that to hold, the condition has to wrap the whole description part and not merely the second Label call. The colour lookup, the secondary style, the switch, getString and the label all serve the description only, so they all move inside the check. If the switch stayed outside, a title-only label for an option other than personalized or age would still end in return null, with the column opened and never closed by composer.endNode() in case unmatched() ever returned.

Conditional content inside a composition built by hand deserves some care. The description is the last thing emitted before composer.endNode(), so leaving it out does not move the title or anything after it inside the column. The flag is also final, so it cannot change within one renderer. A caller may still swap a renderer with a description for one without between two compositions; the composer probably discards leftover trailing children when the node ends, but this remains to be checked with a test. The node is opened and closed in both forms, because endNode stays outside the condition.

Take the age option. With new SettingsContentRenderer(0, presenter, SortOption.age), where presenter is a CustomFeedPresenter, the present lines emit the title and then the text of custom_feeds_sort_option_most_recent_description. Under the new lines showDescription is true for that call and the same two labels come out in the same order. With a fourth argument of false, the title is emitted, the block is skipped, and the code goes directly to endNode with a single child in the column.

For the other kind the flag has no meaning, since that content has no description. I say so in the field's comment instead of rejecting the combination, as a caller passing true or false there loses nothing. The comments around the column speak of a title and its description, and of both labels being emitted, so they need rewording to stay true in the title-only form. The class comment should mention the choice as well.

A test should pin four things: the three-argument form shows title and description for both personalized and age; the four-argument form with true matches it; with false only the title appears for those options; and, if there is a sort option without a description, false renders its title without reaching unmatched(). A last case should recompose from true to false and back, and check that the description goes away and returns while the title stays.

@@ -1,6 +1,8 @@
 /*
  * Composable lambda with two kinds. Kind 0 renders a sort option for custom feeds: a full-width
  * title label over a description label, inside a column node it builds by hand with the composer.
+ * The description can be left out when the lambda is created, which leaves the title alone in the
+ * column.
  * Any other kind renders MagazineInfoComposables for a CommentsActivity from an interaction flag,
  * passing a remembered callback bound to the activity. Both skip their body when the changed flags
  * allow it.
@@ -18,11 +20,18 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Read by kind 0 only: false renders the sort option title without its description.
+    public final boolean showDescription;
 
     public SettingsContentRenderer(int i, Object first, Object second) {
+        this(i, first, second, true);
+    }
+
+    public SettingsContentRenderer(int i, Object first, Object second, boolean showDescription) {
         this.kind = i;
         this.first = first;
         this.second = second;
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -43,7 +52,8 @@
                 // gives 16 & 17 = 16, so the body may be skipped, while changed = 17 gives 17 and
                 // the body runs. Bit 0 is passed separately.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Column holding the sort option title and its description.
+                    // Column holding the sort option title and, unless it is left out, its
+                    // description.
                     MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.Companion.start, composer, 0);
                     // The key hash, current composition locals and materialized modifier are read
                     // before the node starts, and all are written into it below.
@@ -74,32 +84,37 @@
                     NodeUpdater.setKeyHash(composer, hashCode, ComposeNodes.Setters.setCompositeKeyHash);
                     NodeUpdater.init(composer, ComposeNodes.Setters.deactivationCheck);
                     NodeUpdater.set(composer, ComposeNodes.Setters.setModifier, materializeModifier);
-                    // The title fills the row width; the description below uses the plain
-                    // modifier.
+                    // The title fills the row width; the description below, when shown, uses the
+                    // plain modifier.
                     Modifier fillMaxWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
                     long colorAttribute = ComposableUtils.getColorAttribute(composer, com.flipboard.ui.core.R.color.text_primary);
                     TextStyleSpec primary = TextStyles.Companion.primary;
                     ComposableSingletons$ItemDetailKt.Label(customFeedPresenter.titleFor(sortOption), fillMaxWidth, colorAttribute, 0L, null, 0L, null, 0L, 0, false, 0, 0, primary, composer, 48, 0, 65528);
-                    long colorAttribute2 = ComposableUtils.getColorAttribute(composer, com.flipboard.ui.core.R.color.text_primary);
-                    TextStyleSpec secondary = TextStyles.Companion.secondary;
-                    int descriptionRes;
-                    // Only personalized and age have descriptions; any other option calls
-                    // WhenBranches.unmatched, and the lambda returns null.
-                    switch (sortOption) {
-                        case personalized:
-                            descriptionRes = flipboard.core.R.string.custom_feeds_sort_option_personalized_description;
-                            break;
-                        case age:
-                            descriptionRes = flipboard.core.R.string.custom_feeds_sort_option_most_recent_description;
-                            break;
-                        default:
-                            WhenBranches.unmatched();
-                            return null;
+                    // The description is the last child, so leaving it out does not move the title.
+                    // Its text is looked up only when shown, so a title-only label works for any
+                    // option.
+                    if (this.showDescription) {
+                        long colorAttribute2 = ComposableUtils.getColorAttribute(composer, com.flipboard.ui.core.R.color.text_primary);
+                        TextStyleSpec secondary = TextStyles.Companion.secondary;
+                        int descriptionRes;
+                        // Only personalized and age have descriptions; any other option calls
+                        // WhenBranches.unmatched, and the lambda returns null.
+                        switch (sortOption) {
+                            case personalized:
+                                descriptionRes = flipboard.core.R.string.custom_feeds_sort_option_personalized_description;
+                                break;
+                            case age:
+                                descriptionRes = flipboard.core.R.string.custom_feeds_sort_option_most_recent_description;
+                                break;
+                            default:
+                                WhenBranches.unmatched();
+                                return null;
+                        }
+                        String string = customFeedPresenter.context.getString(descriptionRes);
+                        string.getClass();
+                        ComposableSingletons$ItemDetailKt.Label(string, modifier, colorAttribute2, 0L, null, 0L, null, 0L, 0, false, 0, 0, secondary, composer, 48, 0, 65528);
                     }
-                    String string = customFeedPresenter.context.getString(descriptionRes);
-                    string.getClass();
-                    ComposableSingletons$ItemDetailKt.Label(string, modifier, colorAttribute2, 0L, null, 0L, null, 0L, 0, false, 0, 0, secondary, composer, 48, 0, 65528);
-                    // endNode closes the column opened by startReusableNode, after both labels are
+                    // endNode closes the column opened by startReusableNode, after its labels are
                     // emitted as its children.
                     composer.endNode();
                 } else {
